A screen can tell this list which row is active, and the list stores that position and redraws, but nothing on screen changes. The user cannot tell which row was picked, although the setter is described as a click indicator. Please make the active row stand out with a light tint of the theme colour behind it. Only that row should be tinted, also after scrolling, and all others keep their usual background. Passing -1 should clear the highlight. Screens that already set an active row will start showing it; those that never do should look as they do today.

The adapter keeps itemIsActive, which starts at -1, and setItemIsActive writes the new value and calls notifyDataSetChanged. The comment on the field says plainly that getView does not read it. So the position is accepted, the whole list is bound again, and every row comes out exactly as before. The redraw is spent on nothing, and the setter's own description as a click indicator is not honoured.

Take a list of five rows where a screen calls setItemIsActive(2). Today the field becomes 2, the rows are rebuilt, and row 2 has the same background as rows 1 and 3. After the change, the bind for position 2 finds that pos equals itemIsActive and puts a translucent theme colour behind that row, while the other positions fail the comparison and get their normal background. A later setItemIsActive(-1) matches no position, because list positions start at 0, so the tint goes away on the redraw the setter already triggers.

The tint belongs in getView, because that is where a position meets a view. The alternative of letting the screen reach into the list and colour a child view would break as soon as the list scrolls or redraws, since the screen does not control which view stands for which position. The adapter already has the position and already refreshes when it changes, so all that is missing is reading it at bind time.

Recycling is the main trap. The else branch in getView takes the holder from a view that showed some other row earlier. If I only set the tint for the active row and did nothing otherwise, a view that once showed row 2 could come back as row 9 still tinted. removeAllViews empties the cells but does not touch the container's background. So each bind has to decide both ways: tint, or put the normal background back.

To put it back I need to know what it was. The container is inflated from item_listview_speciafunction, and that layout probably may or may not give it a background of its own; I should not assume either. I therefore remember layout.getBackground() in the ViewHolder at the moment of inflation, before any tint can have been applied. If there is none, the saved value is null and setBackground(null) is the right way to restore it. Each inflated row keeps its own saved drawable, so rows do not share one between them.

There is a subtle point in how the tint is set. View.setBackgroundColor looks convenient, but when the current background is already a ColorDrawable it changes the colour of that same object. If the layout declares a plain colour, the drawable I saved would itself turn into the tint, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. It also carries no padding, so the row's spacing should not shift when it becomes active.

For the colour I use R.color.themeColor, read through ContextCompat as elsewhere in this class, so no new resource is needed. At full strength it would probably drown the cell text, so I keep its red, green and blue parts and replace the alpha with 48 out of 255. If the theme colour were 0xFF2060C0, the row would get 0x302060C0. The alpha is a named constant so that it can be tuned in one place. One consequence is that the tint replaces the row's normal background instead of lying over it, so whatever is behind the row shows through; that seems acceptable for a highlight.

I leave the stored position alone when the rows are replaced through updateList. Diagnostic values are probably refreshed that way while the user is looking at a row, and dropping the highlight each time would make it flicker off. The cost is that the highlight follows the position and not the content, so a screen that loads a different table should pass -1 or a new position. I put that in the setter's comment. A position past the end of the list simply matches no row and is harmless.

For existing screens, the only visible difference is for those that already call setItemIsActive with a real position: they now get the tint without changing their code. With the initial -1, every bind takes the restoring branch and sets back the drawable the row was inflated with, so the look stays the same. The signature and the stored value do not change either, so whatever reads the position back gets the same number.

A test should bind position 2 with the active position at 2 and check that the container's background is a ColorDrawable with alpha 48. It should then pass the same view back in as convertView for another position and check that the background is the one present after inflation. That second case should be run with a plain colour as the normal background too, since that is where a careless implementation would fail. A last check sets -1 and expects no row to be tinted.

@@ -10,7 +10,10 @@
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,10 +56,15 @@
     private ArrayList<ArrayList<BasicSpeciaFunctionBean>> list;
     private Context mContext;
     /**
-     * Starts at -1; setItemIsActive stores it and getItemSelect returns it, but getView does not
-     * read it.
+     * Position of the row that getView highlights; setItemIsActive stores it and getItemSelect
+     * returns it. Starts at -1, which matches no row, so nothing is highlighted.
      */
     private int itemIsActive = -1;
+    /**
+     * Opacity, out of 255, of the theme colour put behind the active row; kept low so that the
+     * cell text stays readable.
+     */
+    private static final int ACTIVE_ROW_ALPHA = 48;
     /**
      * The value "1110" switches getView to checkbox mode; the empty default means no checkbox.
      */
@@ -136,6 +144,8 @@
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_listview_speciafunction, null);
             viewHolder.layout = (LinearLayout) view.findViewById(R.id.item_specia_layout);
+            // Remembered before any highlight is applied, so that it can be put back later.
+            viewHolder.normalBackground = viewHolder.layout.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -143,6 +153,7 @@
         // Cells are added fresh on each call, so a recycled row must be emptied first or it would
         // pile up old cells.
         viewHolder.layout.removeAllViews();    // 删除当前layout中的全部控件元素
+        showActiveState(viewHolder, pos);
 
         ArrayList<BasicSpeciaFunctionBean> listdata = list.get(pos);
         boolean isSpeciaCalBean = false;
@@ -276,6 +287,24 @@
         String id;
         // 响应checkbox的点击事件
         LinearLayout layout;
+        // Background the layout was inflated with, null when it has none.
+        Drawable normalBackground;
+    }
+
+    /**
+     * Tints the row when it is the active one and gives every other row its normal background
+     * back, since a recycled view may still carry the tint of the row it showed before.
+     */
+    private void showActiveState(ViewHolder holder, int pos) {
+        if (pos == itemIsActive) {
+            int color = ContextCompat.getColor(mContext, R.color.themeColor);
+            int tint = Color.argb(ACTIVE_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            // setBackgroundColor would recolour normalBackground in place when that is a plain
+            // colour, so a new drawable is set instead.
+            holder.layout.setBackground(new ColorDrawable(tint));
+        } else {
+            holder.layout.setBackground(holder.normalBackground);
+        }
     }
 
     /**
@@ -309,11 +338,14 @@
 
     /**
      * <Br> 功能简述:点击事件点击指示
+     * The highlight belongs to the position, not to the row data: it stays at the same position
+     * when updateList replaces the rows, until another position is set here.
      *
-     * @param itemIsActive
+     * @param itemIsActive position of the row to highlight, or -1 to highlight none
      */
     public void setItemIsActive(int itemIsActive) {
-        // Stores the index and refreshes; getItemSelect reads it back.
+        // Stores the index and refreshes, so getView moves the highlight; getItemSelect reads the
+        // index back.
         this.itemIsActive = itemIsActive;
         notifyDataSetChanged();
     }
